Resetting the shared scan data is unreliable. Calling the reset on an instance that was already replaced throws away the newer, live instance and its results. Two background scans starting together can also each create an instance, and one scan's results are lost. The reset and first creation should be safe.

Today getInstance checks ref for null and creates a DataController without any locking, and deleteInstance sets ref to null unconditionally. The holder is reached from several screens and, probably, from background scanning tasks that fill lists such as images, Video or getAllMountPointsForHidden. Some callers keep their own reference too: StorageMediaManager has a public datacntrlr field. deleteInstance is an instance method, but it acts on the static slot no matter which object it is called on.

That leads to two faults. First, take a caller X that holds instance A while another caller resets A and a fresh instance B is created and filled. If X later calls A.deleteInstance(), ref becomes null. The next getInstance then hands out an empty instance C, so B's images and duplicate groups are gone for every new reader. With the fix, ref is B, which is not A, so the call does nothing and B stays current. Second, if two threads call getInstance while ref is null, both can see null, and each can build and keep its own instance. Whatever one thread writes into the instance that is overwritten never reaches anyone else.

I make getInstance static synchronized and wrap the body of deleteInstance in a block synchronized on DataController.class. Both then use the same lock, and a reset cannot interleave with a first creation. Inside that block, ref is cleared only when it is this. I considered clearing every list in deleteInstance instead, so that stale holders would also see empty data. I rejected that: JunkFile keeps aliases of FolderName and junkCategoryList, and MediaContentActivity assigns its own lists into Video and download. Clearing them would empty lists those callers still use. Double-checked locking with a volatile field would also work, but the plain synchronized method is simpler, and the cost is negligible for these rare calls.

Callers keep the same signatures. Calling deleteInstance on the current instance behaves exactly as before. The comments on both methods are updated to match. A test should check two things. Calling deleteInstance on a replaced instance must leave getInstance returning the newer one. Many threads calling getInstance together must all receive the same object.

@@ -19,8 +19,10 @@
 
     /**
      * Creates the instance on the first call and returns that same one until deleteInstance runs.
+     * Synchronized so that scans running on background threads cannot each create their own
+     * instance and write into one that is then lost.
      */
-    public static DataController getInstance() {
+    public static synchronized DataController getInstance() {
         if (ref == null) {
             ref = new DataController();
         }
@@ -28,11 +30,16 @@
     }
 
     /**
-     * Clears only the static reference; code that still holds the old instance keeps seeing its
-     * data.
+     * Clears only the static reference, and only while this object is still the current instance;
+     * calling it on an instance that was already replaced leaves the newer one in place. Code that
+     * still holds the old instance keeps seeing its data.
      */
     public void deleteInstance() {
-        ref = null;
+        synchronized (DataController.class) {
+            if (ref == this) {
+                ref = null;
+            }
+        }
     }
 
     /**
